A settings row can be switched into its editable state, but it offers no way back to its read-only look. Nothing puts the typed text where the content was, brings back the arrow or closes the keyboard, so a screen has to reach into the row's field and still cannot restore everything.

We want a row to be able to leave editing, show what was typed as its content, and tell interested code the result. Code that asks for that result should also get this when the user presses Done. It should be possible to ask whether a row is being edited. Rows that use none of this must behave as they do now.

The row has two modes but only one direction between them. showEditText makes ivArrow INVISIBLE, sets tvContent to GONE and makes etInput VISIBLE, then asks the input method to show itself with SHOW_FORCED. After that the row stays in that state. The natural end of an edit, where the user has typed a value and the row goes back to looking like its neighbours, is left to whoever owns the row.

An owner cannot do that job well. The field is public, so it can be hidden from outside, but ivArrow is private and changes only through what the row offers. The nearest tool is setContent, which sets the text, makes tvContent visible and sets the arrow, yet does nothing to etInput. Calling it during an edit therefore leaves the field and the content on screen together.

A concrete case shows the gap. Take a row given setContent("abc", true), then put into edit mode, where the user types "abcd" into the field. Today tvContent still holds "abc" and is GONE, and the arrow is INVISIBLE. Calling setContent("abcd", true) brings back the text and the arrow, but etInput is still VISIBLE beside them and the keyboard has not been told to close. With finishEdit, the same row ends with the field GONE, tvContent showing "abcd", the arrow VISIBLE and a request sent to hide the keyboard.

The arrow is the one piece of state that gets lost on the way in, because showEditText overwrites its visibility without keeping the old one. I could read it from the view just before it is hidden, but a second call to showEditText would then record INVISIBLE as the value to return to. Remembering the wanted value in a field is safer: it starts from what the layout gives the arrow, and setContent updates it. A row opened with setContent("abc", false) then correctly returns to INVISIBLE, which keeps the alignment that the existing comment cares about. A row that never had setContent called returns to the layout's own value.

Writing the remembered value in setContent must not alter what that method does. For true the arrow still becomes VISIBLE and for false it still becomes INVISIBLE; the value simply passes through arrowVisibility first. If someone calls setContent in the middle of an edit, its arrow choice is also the one that finishEdit uses, which seems right because it is the latest instruction. The content text from that call is replaced by the field's text when editing ends.

I considered having finishEdit simply call setContent with the field's text. That method takes a boolean, so it can only express VISIBLE or INVISIBLE, and a layout that starts the arrow as GONE would come back with a different width. Setting the three views directly from the remembered value avoids this and keeps the reversal of showEditText easy to read.

Leaving edit mode has to be harmless when the row is not in it. A screen might end editing on all of its rows when a save button is pressed, and a row that only shows content would otherwise have that content replaced by whatever its field holds, probably an empty string. So finishEdit returns at once unless the field is VISIBLE. The same check is useful to callers, so I expose it as isEditing. It reads the view itself rather than a separate flag, which means it stays truthful even if somebody changes the visibility of the public field directly.

The keyboard needs some care because it is opened with SHOW_FORCED. Hiding it with HIDE_NOT_ALWAYS would leave a forced keyboard open, so I pass 0 as the flags. The request goes out before the field is set to GONE, while the field is still the active input target. I leave focus alone otherwise, since a focused view gives up focus when it becomes GONE, and an explicit clearFocus may hand focus straight back to the first focusable view on the screen.

The Done key is the usual way for a user to say that a value is complete, but making every row react to it would change screens that depend on the field staying open. I tie it to registering a listener instead. A screen that sets one wants to know when editing ends, and only then does the row install its own editor action handler. That does replace any handler the screen placed on etInput itself, so the setter's comment says so. Passing null removes the handler again, although the Done action stays requested on the field.

When asking for the Done action I replace only the action bits of the field's IME options and keep the remaining flags, because the layout may have set some of them. The handler reacts to IME_ACTION_DONE and returns false for anything else, so other actions keep their platform handling. A hardware Enter key probably arrives with a different action id, and I leave that alone. If the layout makes the field multi-line, the keyboard may offer a newline rather than Done; that should be checked against view_setting, and finishEdit works from code either way.

The listener is called last, once the row is already back in its read-only state. That lets it call setContent to show a formatted or corrected value, or showEditText to reopen the field when the input is not acceptable, without finishEdit undoing its work afterwards. It receives the row as well as the text, so one listener can serve several rows on a settings screen. It is called for every completed edit, whether the user or the code ended it, and not when finishEdit has nothing to end.

Tests should pin down the return trip for both arrow choices, including after two calls to showEditText in a row, where the arrow must still come back VISIBLE if setContent asked for it. They should check that finishEdit on a read-only row keeps its content and stays silent, that Done gives the listener the typed text exactly once, and that a row without a listener leaves the Done key to the platform. An emptied field is worth a case too: the content becomes an empty string, because clearing a value is a legitimate edit.

@@ -2,15 +2,17 @@
  * A settings row that inflates view_setting into itself: a title, an optional icon, a dot, and on
  * the right either read-only content with an arrow or an editable field. Both content and field
  * start hidden. Calling setContent shows the text, while showEditText switches to the field and
- * raises the keyboard.
+ * raises the keyboard. finishEdit goes back to read-only content that shows what was typed.
  */
 package com.VelveVia.yc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 	public EditText etInput;
 	private View vSeretch;
 	private ImageView ivArrow, ivIcon, ivDot;
+	/**
+	 * The arrow's visibility in read-only mode, kept so that finishEdit can bring it back.
+	 */
+	private int arrowVisibility;
+	private OnEditFinishListener onEditFinishListener;
+
+	public interface OnEditFinishListener {
+		/**
+		 * Called after the row has gone back to read-only content, with the text of the field.
+		 */
+		void onEditFinish(SettingView view, String input);
+	}
 
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +57,8 @@
 		etInput = (EditText)findViewById(R.id.et_conent);
 		tvContent = (TextView)findViewById(R.id.tv_content);
 		ivArrow = (ImageView)findViewById(R.id.iv_arrow);
+		// Until setContent decides otherwise, the layout's own value is the one to return to.
+		arrowVisibility = ivArrow.getVisibility();
 		ivIcon = (ImageView)findViewById(R.id.iv_icon);
 		ivDot = (ImageView)findViewById(R.id.iv_toolbar_msg_dot);
 		// Neither value view shows until a caller picks a mode with setContent or showEditText.
@@ -62,13 +78,13 @@
 		tvContent.setText(content);
 		tvContent.setVisibility(View.VISIBLE);
 		if (isShowArrow) {
-			ivArrow.setVisibility(View.VISIBLE);
+			arrowVisibility = View.VISIBLE;
 		} else {
 			// INVISIBLE keeps the arrow's width, so content text lines up with rows that do show
 			// an arrow.
-			ivArrow.setVisibility(View.INVISIBLE);
+			arrowVisibility = View.INVISIBLE;
 		}
-
+		ivArrow.setVisibility(arrowVisibility);
 	}
 
 	/**
@@ -96,7 +112,7 @@
 
 	public void showEditText() {
 		// Edit mode hides the arrow and the content text, leaving the field as the only value
-		// view.
+		// view. finishEdit reverses this.
 		ivArrow.setVisibility(View.INVISIBLE);
 		tvContent.setVisibility(View.GONE);
 		etInput.setVisibility(View.VISIBLE);
@@ -117,4 +133,57 @@
 		inputManager.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
 	}
 
+	public boolean isEditing() {
+		return etInput.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode: closes the keyboard, shows the typed text as content and restores the
+	 * arrow. Does nothing if the row is not being edited.
+	 */
+	public void finishEdit() {
+		if (!isEditing()) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// No flags here: HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+		inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		String input = getInput();
+		etInput.setVisibility(View.GONE);
+		tvContent.setText(input);
+		tvContent.setVisibility(View.VISIBLE);
+		ivArrow.setVisibility(arrowVisibility);
+		// Last, so the listener may call setContent or showEditText itself.
+		if (onEditFinishListener != null) {
+			onEditFinishListener.onEditFinish(this, input);
+		}
+	}
+
+	/**
+	 * Also makes the keyboard's Done key call finishEdit, which replaces any editor action
+	 * listener set on etInput. Set it before showEditText; null removes it.
+	 */
+	public void setOnEditFinishListener(OnEditFinishListener listener) {
+		onEditFinishListener = listener;
+		if (listener == null) {
+			etInput.setOnEditorActionListener(null);
+			return;
+		}
+		// Only the action changes, other IME flags from the layout stay.
+		etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEdit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
